Storing a patrol record can lose where it was taken. When the server sends the position only inside `gps`, `toRecordEntity` and `toRecordTable` save zeros, and they also overwrite `gps` on the caller's bean. `toRecordDetail` has the opposite gap and ignores the bean's own latitude and longitude.

All three should derive coordinates the same way and leave the bean untouched. A complete latitude/longitude pair on the bean wins, otherwise the pair in `gps` is used. Altitude falls back separately. Records without any coordinates must still be stored as zeros, and `toRecordDetail` should still report none for them.

The bean can carry a position in two forms: the nested `gps` object, and the separate `longitude`, `latitude` and `altitude` fields. Nothing in the class says which form counts when only one of them arrives, and the conversions answer that question differently. That disagreement is the root of the problem.

Both `toRecordEntity` and `toRecordTable` start by reading the three separate fields, replacing each null with 0.0, and assigning `bean.gps = Gps(alt, lat, lng)`. Whatever `gps` held before is gone at that point. The comment on the property even admits that a `gps` value read from JSON does not survive storing the bean. `toRecordDetail` then copies `bean.gps` and fills the detail's coordinates from it, so the JSON payload carries the rebuilt values.

Take a bean whose `gps` holds alt 15.0, lat 30.25 and lng 120.5, with the three separate fields null. Under the present lines both converters compute 0.0 three times, and the payload says altitude 0.0, latitude 0.0, longitude 0.0. The record did have a position, and we replace it with a point in the ocean. Under the new lines the payload carries 15.0, 30.25 and 120.5.

`toRecordDetail` fails the other way round when it is called directly. With latitude 30.25 and longitude 120.5 on the bean and `gps` null, the expressions `bean.gps?.lat` and `bean.gps?.lng` give null, so the detail has no coordinates. If one of the storing converters has already run on that same bean, the identical call returns 30.25 and 120.5, because the earlier call changed the bean. A result that depends on which conversion ran first is hard to reason about, so I want to remove the mutation as well as the data loss.

The smallest fix would be to keep the assignment and only skip it when `gps` is already set. I don't like that, because it reverses today's precedence: a bean with a complete pair of separate fields and a different `gps` would suddenly be stored with the `gps` position. It would also keep the hidden write to the caller's object. I prefer one private function that works out the position and returns it, with the separate fields still first.

Falling back field by field is the other obvious shortcut, something like `bean.latitude ?: bean.gps?.lat`. The trouble is that latitude and longitude only mean something together. With latitude 30.25 on the bean, longitude null, and a `gps` of lat 31.0 and lng 121.0, a per-field fallback produces 30.25 and 121.0, a point that neither source describes. So `resolveGps` picks a whole pair: the bean's own if both halves are present, otherwise the one in `gps`. For this input the result is 31.0 and 121.0, whereas the present converters store 30.25 and 0.0.

Altitude can be treated on its own, since combining it with either pair does not move the point on the map. It uses the bean's `altitude`, then the one in `gps`, then 0.0. This has a visible effect even when the bean's pair wins: with 30.25 and 120.5 on the bean, no altitude there, and alt 15.0 in `gps`, the stored altitude becomes 15.0 where it is 0.0 today. I consider that part of the same repair, because the value was received and then discarded.

A half-filled pair with no `gps` to fall back on needs a decision too. Today the converters store latitude 30.25 with longitude 0.0 in that case. I keep that result, so such records are stored as they are now. A direct `toRecordDetail` call now gives the same values, where it gives null at present. The same applies to a bean that has only an altitude.

The case with no coordinates anywhere is where storing and plain conversion have to differ. The payload written today contains zeros, and code that reads saved rows probably expects numbers there, so the storing converters keep writing `Gps(0.0, 0.0, 0.0)`. A direct `toRecordDetail` call returns null coordinates for that bean today, which is the more honest answer, and I don't want to invent a position for those callers. Therefore `resolveGps` returns null when nothing was supplied, and a small `storedGps` function adds the zeros for storage only.

This means the detail has to be built from a position handed in by the caller, not read from the bean. I move the copying code into a private `buildRecordDetail(bean, position)`, and the public `toRecordDetail` keeps its signature and passes the resolved position. Both storing converters pass `storedGps(bean)` instead. The detail's `gps` and its three coordinate fields are all set from that one `position` argument, so they cannot disagree within a payload.

The nullability of the members of `Gps` also matters. I read `lat` and `lng` into variables declared as `Double?`, which works whether the class declares them nullable or not, and the pair check then treats an incomplete `gps` the same way as an absent pair. One limit remains: zeros that are really present on the bean count as a complete pair and win over `gps`. The converters already honour them today, and I have no sound way to tell a placeholder from a measured value, so I leave that alone.

Callers keep compiling because no public signature changes. The patrol form sync passes its downloaded beans to the list version of `toRecordTable` with `isSync` 1, and it benefits directly, since those beans come from server pages. What it could notice is that `bean.gps` is no longer rewritten afterwards. If any other code reads `gps` from a bean after converting it, that code was depending on the side effect, and this still has to be checked. Rows already saved with zeros are not repaired until their records are stored again.

Several comments become false along with the behaviour. The file header describes the overwrite, the note on `gps` says the value is lost, the comment in `toRecordEntity` explains why the mutation must run first, and the list version's KDoc says every bean is mutated. I rewrite them to state the precedence rule and the fact that the bean is left alone, because the rule is only useful if the next reader finds it beside the fields.

A test should parse or build beans for each combination: only `gps`, only the separate pair, both with different values, half a pair with and without `gps`, and nothing at all. For each one it should compare the coordinates in the payload from `toRecordEntity` and `toRecordTable` with the detail from `toRecordDetail`, expecting zeros against null only in the empty case. It should also assert that `bean.gps` is the same reference before and after every conversion, and that converting a bean twice yields the same coordinates both times.

@@ -1,9 +1,11 @@
 /*
  * Holds one patrol form record as parsed by Gson, where @SerializedName maps snake_case JSON keys,
  * and converts it into the shapes the app stores. toRecordDetail copies the bean into a
- * RecordBean.RecordDetail. toRecordEntity and toRecordTable first overwrite the bean's gps from
- * its own altitude, latitude and longitude. They then store that detail as a JSON payload beside
- * flattened columns. The list overloads convert each bean in order and return an empty list for
+ * RecordBean.RecordDetail. toRecordEntity and toRecordTable store such a detail as a JSON payload
+ * beside flattened columns. All of them pick the coordinates by the same rule: a complete latitude
+ * and longitude pair on the bean comes first, then the pair inside gps, while altitude falls back
+ * on its own. No conversion changes the bean. The list overloads convert each bean in order and
+ * return an empty list for
  * null input.
  */
 package com.elranix.lib_base.data.bean
@@ -40,10 +42,15 @@
      */
     var status = 1
     /**
-     * Both entity converters replace this, so a gps value read from JSON does not survive storing
-     * the bean.
+     * Position as a nested object. The conversions use its lat and lng when the bean's own
+     * latitude and longitude are not both set, and its alt when altitude is not set. They never
+     * write to it.
      */
     var gps: Gps? = null
+    /**
+     * Only used together with latitude when gps offers another position: if one of the two is
+     * missing, the pair inside gps is preferred over a half-filled one.
+     */
     var longitude: Double? = null
     var latitude: Double? = null
     var altitude: Double? = null
@@ -79,8 +86,60 @@
     companion object {
         /**
          * 创建表单记录
+         *
+         * The coordinates stay null when the bean carries none at all.
          */
         fun toRecordDetail(bean: PatrolRecordBean): RecordBean.RecordDetail {
+            return buildRecordDetail(bean, resolveGps(bean))
+        }
+
+        /**
+         * Works out the position of the record without touching the bean.
+         *
+         * Latitude and longitude are always taken from one source, because mixing them would give
+         * a point that neither source describes. The order is:
+         * the bean's own pair, the pair inside gps, then whatever half of the bean's own pair
+         * exists, with 0.0 for the missing half.
+         *
+         * @return null when the bean has neither gps nor any coordinate of its own
+         */
+        private fun resolveGps(bean: PatrolRecordBean): Gps? {
+            val nested = bean.gps
+            val ownAlt = bean.altitude
+            val ownLat = bean.latitude
+            val ownLng = bean.longitude
+            if (nested == null && ownAlt == null && ownLat == null && ownLng == null) {
+                return null
+            }
+
+            // Altitude does not move the point on the map, so it may come from either source.
+            val alt = ownAlt ?: nested?.alt ?: 0.0
+            if (ownLat != null && ownLng != null) {
+                return Gps(alt, ownLat, ownLng)
+            }
+
+            val nestedLat: Double? = nested?.lat
+            val nestedLng: Double? = nested?.lng
+            if (nestedLat != null && nestedLng != null) {
+                return Gps(alt, nestedLat, nestedLng)
+            }
+            return Gps(alt, ownLat ?: 0.0, ownLng ?: 0.0)
+        }
+
+        /**
+         * Position written to the database. Stored payloads always carry numbers, so a record
+         * without any coordinates is saved with zeros.
+         */
+        private fun storedGps(bean: PatrolRecordBean): Gps {
+            return resolveGps(bean) ?: Gps(0.0, 0.0, 0.0)
+        }
+
+        /**
+         * Copies the bean into a detail located at the given position.
+         *
+         * @param position the resolved position, or null if the detail should have no coordinates
+         */
+        private fun buildRecordDetail(bean: PatrolRecordBean, position: Gps?): RecordBean.RecordDetail {
             // A null uuid becomes "", so the detail always gets a non-null key.
             val recordDetail = RecordBean.RecordDetail(bean.uuid?:"")
             with(recordDetail) {
@@ -88,7 +147,7 @@
                 fields = bean.fields
                 formName = bean.formName
                 formId = bean.formId
-                gps = bean.gps
+                gps = position
                 recordId = bean.id
                 remark = bean.remark
                 status = bean.status
@@ -96,12 +155,10 @@
                 recordTime = bean.recordTime
 
                 createUser = bean.createUser
-                // The detail's coordinates come from gps, not from the altitude, latitude and
-                // longitude fields. After the converters rebuild gps, a null latitude reaches the
-                // detail as 0.0, while longitude 120.5 stays 120.5.
-                altitude = bean.gps?.alt
-                latitude = bean.gps?.lat
-                longitude = bean.gps?.lng
+                // Same source as gps above, so one detail never describes two positions.
+                altitude = position?.alt
+                latitude = position?.lat
+                longitude = position?.lng
                 createDept = bean.createDept
                 trackUuid = bean.trackUuid
                 missionId = bean.missionId
@@ -117,12 +174,7 @@
          */
         fun toRecordEntity(bean: PatrolRecordBean): RecordEntity {
             //保存创建记录时的经纬度
-            val alt = bean.altitude ?: 0.0
-            val lat = bean.latitude ?: 0.0
-            val lng = bean.longitude ?: 0.0
-            // This mutates the caller's bean. It must run before toRecordDetail so the JSON
-            // payload carries the rebuilt coordinates.
-            bean.gps = Gps(alt, lat, lng)
+            val recordDetail = buildRecordDetail(bean, storedGps(bean))
 
             // The payload uses !!, so a null result from JsonUtil.toJson throws
             // NullPointerException here instead of storing an empty payload.
@@ -142,7 +194,7 @@
                 bean.createUser?:"",
                 1,
                 bean.puuid,
-                JsonUtil.toJson(toRecordDetail(bean))!!,
+                JsonUtil.toJson(recordDetail)!!,
                 1
             ).apply {
                 // These four values are assigned after construction rather than passed to the
@@ -162,12 +214,7 @@
          */
         fun toRecordTable(bean: PatrolRecordBean, isSync: Int = 1): FormRecord {
             //保存创建记录时的经纬度
-            val alt = bean.altitude ?: 0.0
-            val lat = bean.latitude ?: 0.0
-            val lng = bean.longitude ?: 0.0
-            // Same coordinate rebuild as toRecordEntity: it mutates the bean and runs before the
-            // detail is serialized into post_json.
-            bean.gps = Gps(alt, lat, lng)
+            val recordDetail = buildRecordDetail(bean, storedGps(bean))
 
             return FormRecord().apply {
                 tenant_id = UserCache.instance.getTenantId()
@@ -187,7 +234,7 @@
                 // create_user values.
                 if(StringUtils.isEmpty(bean.createUser)) Log.e("TAG","=====toRecordTable =====createUser is null ===${bean.uuid}")
                 status = 1
-                post_json = JsonUtil.toJson(toRecordDetail(bean))
+                post_json = JsonUtil.toJson(recordDetail)
                 // isSync is copied unchanged. Per the KDoc, the default 1 stores the row as
                 // already synced with the server.
                 this.sync = isSync
@@ -200,8 +247,8 @@
         }
 
         /**
-         * Null input yields an empty list. Every bean in the list is mutated through the
-         * single-bean converter.
+         * Null input yields an empty list. Every bean goes through the single-bean converter and
+         * is left unchanged.
          */
         fun toRecordEntity(beans: List<PatrolRecordBean>?): List<RecordEntity> {
             val recordEntities: MutableList<RecordEntity> = ArrayList()
